The vendor picker can hand back a vendor that no longer matches what the user sees. After tapping a vendor, the user can change the text in the search field, and finish still reports the earlier vendor. A search that replaces the list also keeps that pick, even when the vendor is gone from the new results. When the user searches twice in quick succession, a slow answer to the first search can arrive last and overwrite the results of the second. Finish should only report a vendor that matches the current field and the latest list.

The dialog keeps one piece of state for the pick: the `selected` field. The child-click handler sets it to the vendor at the tapped position in `adapter.getVends()` and copies that vendor's name into the input. The finish button checks only whether `selected` is null. Nothing else ever resets it. The field's own comment says this outright: typing does not clear it, so finish hands over the tapped vendor even if the text has changed. That is a real weakness, because the text field is the only thing that tells the user what is picked.

There is a second route to the same mismatch. Pressing Enter on the field calls `reqVend` with the current text. `onSuccess` then calls `adapter.setVends` with the answer but leaves `selected` alone. If the new list no longer holds the tapped vendor, finish still reports it, although the vendor is no longer on screen.

Third, `reqVend` posts every search under the same tag, and each callback applies its answer unconditionally. OkGo does not promise that answers arrive in the order the requests were sent. Suppose the user searches "A" and then "AB". If the "A" answer lands second, the list shows the "A" results under an "AB" field. If the earlier request was the null-key search, it also resets `allVends`. A tap on that list marks a vendor from a search the user has already moved past. All three cases are one defect: the pick and the list can drift away from the latest thing the user asked for.

For the typing case I want any change to the field text to drop the pick. A `TextWatcher` on the input that sets `selected` to null in `afterTextChanged` does this directly. One alternative would be to compare `selected.getVendName()` with the field text when finish is pressed. That gives the wrong answer when two vendors share a name, and it still lets a pick survive a search that dropped it. The watcher states the rule where the change happens.

The tap handler itself calls `setText`, which fires the watcher. I could guard this with a flag, but reordering is enough. The handler reads the tapped vendor into a local, copies its name into the field (the watcher clears whatever was picked before), and only then stores the vendor in `selected`. A repeated tap on the same vendor behaves the same way and ends with that vendor picked.

For the search case, `onSuccess` should check whether the new list still contains the picked vendor, and clear `selected` if it does not. I match on `getVendId` through a small static helper that skips null entries and treats a null id as no match. The vendor objects in a fresh answer are new instances, so reference equality would always fail. Matching on the id keeps a pick alive when the user taps a vendor and then presses Enter on its unchanged name, which is the likely case. In that case the search probably returns the same vendor again. The failure branch leaves the list unchanged, so it also leaves the pick alone.

For ordering, `reqVend` takes a number from a new counter, `reqSeq`, each time it sends. The anonymous callback captures that number in a final local. After `super.onSuccess(response)`, which still runs so that whatever the base callback does is unaffected, the callback returns at once if a newer search has been sent since. A stale answer then changes neither `vends` nor `allVends` nor the pick, and it raises no warning toast either. Its failure text would describe a search the user has already replaced. Callbacks are delivered on the main thread, as the adapter updates there already assume, so a plain int is enough.

Take a tap on "Alpha Trading", id V01. The field then reads "Alpha Trading". The user changes it to "Beta" and presses finish without searching. Today `selected` is still V01, so the dialog dismisses and `onPicked` reports V01 and "Alpha Trading". After the change, the edit clears the pick, so finish shows the "未选择供应商" warning and stays open. If the user instead presses Enter on the unchanged "Alpha Trading", and the answer again contains V01, the pick survives. If the answer does not contain V01, the pick is cleared.

Take "A" sent as search 2 and "AB" as search 3, with the "A" answer arriving last. Today the list ends up showing the "A" vendors. After the change, search 2's answer sees that `reqSeq` is 3 and is ignored, so the "AB" results stay on screen.

Callers see no new API. The setters, `OnVendDialogListener`, `onPicked` and `fillRequest` are unchanged, so the receive activity's setup and RtnVendDialog's overrides keep working. RtnVendDialog inherits the stricter pick, which is the point. The request body is built exactly as before, so the server sees no difference. The comment on `selected` becomes false and has to be rewritten. The click-handler comment about indexing the latest search's list becomes accurate now that stale answers cannot replace it.

The initial `reqVend(null)` is search 1, and nothing can be picked before its answer arrives. One edge case: if the view state is restored after a rotation, restoring the field text fires the watcher and clears any pick. That errs on the safe side. Pressing Enter does not edit the text, so it does not clear the pick by itself.

A test should pin down five things. A tap followed by any text edit leaves finish warning. A tap alone lets finish report that vendor's id and name. A search whose answer lacks the picked id clears the pick, and one that contains it keeps the pick. An answer to an older search, delivered after a newer search was sent, changes neither the shown list nor `allVends` and shows no toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,16 @@
     private OnVendDialogListener mOnVendDialogListener;
     private ReceiveVendAdapter adapter;
     /**
-     * Holds the last tapped vendor. Typing into the field does not clear it, so finish hands over
-     * this vendor even if the text has changed since.
+     * Holds the last tapped vendor while it still matches what the dialog shows. Any change to the
+     * field text clears it, and so does a search whose list no longer holds it, so finish never
+     * hands over a vendor the user has typed or searched away from.
      */
     private VendBo selected;
+    /**
+     * Counts the searches sent. Only the answer to the latest one is applied, so a slow earlier
+     * search cannot replace the list of a later one.
+     */
+    private int reqSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +74,30 @@
         adapter.setOnChildClickListener((a, holder, groupPosition, childPosition) -> {
             // childPosition indexes the adapter's current vends, which are the list of the latest
             // search.
-            selected = adapter.getVends().get(childPosition);
-            input.setText(selected.getVendName());
+            VendBo vend = adapter.getVends().get(childPosition);
+            // Copying the name fires the text watcher, which drops the previous pick; the tapped
+            // vendor is marked only afterwards so it survives its own copy.
+            input.setText(vend.getVendName());
+            selected = vend;
         });
         RecyclerView list = view.findViewById(R.id.md_vend_pop_recycle_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer shows the tapped vendor's name, the pick is void.
+                selected = null;
+            }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             // A null event comes from the keyboard's action button. A hardware Enter counts only
             // on key down, so its key-up does not start a second search.
@@ -109,6 +135,8 @@
     }
 
     private void reqVend(String keyCode) {
+        // Numbers this search; its answer is dropped if a newer search is sent before it arrives.
+        final int seq = ++reqSeq;
         JSONObject body = new JSONObject();
         body.put("beId", beId);
         body.put("storeId", storeId);
@@ -131,9 +159,15 @@
                     @Override
                     public void onSuccess(Response<V3Response<List<VendBo>>> response) {
                         super.onSuccess(response);
+                        // An answer to an older search neither changes the lists nor warns,
+                        // because the user has already asked for something newer.
+                        if (seq != reqSeq) return;
                         V3Response<List<VendBo>> res = response == null ? null : response.body();
                         if (res != null && res.returnObject != null && "SUCCESS".equals(res.result)) {
                             adapter.setVends(res.returnObject);
+                            // A pick the new list no longer holds is dropped, so finish cannot
+                            // hand over a vendor that is no longer shown.
+                            if (selected != null && !containsVend(res.returnObject, selected)) selected = null;
                             // Only a search with a null or blank key code replaces allVends; a
                             // typed code changes just the shown list. For example, searching "A"
                             // and then pressing Enter on an emptied field restores the full list
@@ -149,6 +183,16 @@
                 });
     }
 
+    /** Tells whether the list holds a vendor with the same id; a null id never matches. */
+    private static boolean containsVend(List<VendBo> vends, VendBo vend) {
+        String id = vend.getVendId();
+        if (id == null) return false;
+        for (VendBo v : vends) {
+            if (v != null && id.equals(v.getVendId())) return true;
+        }
+        return false;
+    }
+
     public void setBeId(String beId) {
         this.beId = beId;
     }
